Finishing a payment gives up after a single attempt. If the device briefly cannot resolve the host or connect to it at the moment a purchase is being finished, the user immediately gets a 700 or 701 failure, and the payment stays unconfirmed even though the request never reached the server. The finish call should try again a few times, with a short pause, when the request clearly could not have been sent. It should report only the final outcome. Failures where the server may already have processed the request, and real HTTP error responses, must behave exactly as today.

Right now confirmPayment decides between the regular and the reserve finish endpoint. It then builds one RxJava chain: the endpoint call, subscribeOn the io scheduler, observeOn the Android main thread, and subscribe a fresh PaymentConfirmSubscriber named "confirmPayment". Nothing sits between the endpoint Observable and the schedulers, so the first transport exception goes straight to onError. That path reports UnknownHostException and SocketTimeoutException as 700 and everything else as 701, always with a null APIError. For a general-purpose API observer that is reasonable. For the step that finishes a payment the user has already made, one flaky moment of connectivity turns into a failed confirmation.

The cause is simply that the chain has no retry stage. This class has a payment-specific entry point, and confirmPayment is the natural owner of how hard that step tries. The many other uses of this class as a plain Observer are a different matter. Login, news, devices, support and others only subscribe it to their own streams, so none of them goes through confirmPayment. Putting the retry inside confirmPayment leaves all of those streams untouched. Putting it in onNext or onError would not work anyway, because an Observer cannot resubscribe to the upstream it is attached to.

The most important decision is which failures are safe to repeat. Finishing a payment is not obviously idempotent, so I retry only when the request almost certainly never reached the server. UnknownHostException means the name never resolved. java.net.ConnectException means the TCP connection was refused or could not be opened. In both cases no request body went out. SocketTimeoutException is tempting, because the file already groups it with UnknownHostException under code 700. A timeout can happen while waiting for the response, though, after the server has already finished the payment, so I leave it out deliberately. HTTP error responses are not exceptions at all in this chain. They arrive through onNext as Response objects with isSuccessful false, so they are never retried and keep their parsed APIError handling.

The shape I want is retryWhen with a small policy object, not the plain retry(times, predicate) overload. The reason is the pause. Retrying a failed DNS lookup or refused connection instantly, three times in a row, mostly burns the attempts within the same bad second. A fixed delay between attempts, through Observable.timer on the io scheduler, gives the network a chance to come back. I use a fixed delay rather than exponential backoff because the number of attempts is tiny and the user is waiting on screen. I cap the total at three subscriptions with a two-second pause between them. That means at most about four extra seconds before the same failure reaches the callback.

The policy needs a counter. I create a new policy instance on every confirmPayment call so that one payment's attempts never count against another's. Errors in a single retryWhen stream arrive one after another, so a plain int field inside the policy is enough and needs no synchronisation. The counter starts at 1 for the first subscription. The first failure retries and moves it to 2, the second failure retries and moves it to 3, and the third failure is rethrown. When the count is exhausted, or the throwable is not one of the two unsent-request kinds, the policy returns Observable.error with the very throwable it received. onError therefore sees the last real exception, with its real message, and maps it to 700 or 701 exactly as it does today.

While I am in confirmPayment, I also remove the duplication. The two branches today repeat the whole chain and differ only in finishPayment versus finishReservePayment, which the existing comment admits. I create the MarketPaymentApi from the "payment_retrofit_client" client once, select the endpoint Observable in the if/else, and build the chain once. The if/else keeps the same condition and the same endpoint per branch. The isReserve decision above it comes from paymentPurpose, or from the licence state when that is blank, and I leave that logic exactly as it is. Adding the retry stage to one chain instead of two also avoids the two branches drifting apart.

Typing the selected call as Observable<?> is enough. The existing code already subscribes an Observer<Object> to whatever these endpoints return, and since it does so with subscribeOn and observeOn, the return type is an RxJava Observable. retryWhen preserves the element type, and Observer<Object> is still a valid Observer of the captured type. The policy implements io.reactivex.functions.Function from Observable<Throwable> to ObservableSource<?>, which matches the retryWhen parameter. Inside it I flatMap each error to either a timer or an error.

Placement in the chain matters. I put retryWhen directly on the endpoint Observable, before subscribeOn. The initial subscription still happens on the io scheduler. A resubscription is driven by the timer, which I also put on Schedulers.io(), so no network call is ever made on the main thread. observeOn stays last, so the subscriber still receives its single onNext or onError on the main thread, as now.

The deciding check goes into a small static helper on the class. It returns true only for UnknownHostException and ConnectException, and the policy uses it. I leave onError's own classification alone. Its 700/701 split is something callers probably switch on, and changing which exceptions land in which code is not part of this task.

Here are two inputs under both versions. Suppose the device has no DNS for a moment and the finish call throws UnknownHostException with message "Unable to resolve host". Today the callback immediately gets onError(null, "Unable to resolve host", 700, "confirmPayment"). With the change, the call is retried after two seconds. If that second attempt returns a 200, the callback gets onSuccess with the body, URL, 200 and "confirmPayment", and no error is reported at all. If all three attempts fail, the callback gets the same 700 call with the third exception's message, about four seconds later than today. The second input is a SocketTimeoutException or an HTTP 500 response. Both behave exactly as now: 700 immediately for the timeout, and the APIError path through onNext for the 500.

A ConnectException is the interesting 701 case. Today it yields onError(null, message, 701, "confirmPayment") straight away. Afterwards it gets the same two retries and, if they also fail, the same 701. Any other throwable, such as an SSL handshake failure, is rethrown on its first occurrence and gives 701 immediately, as before.

The comments need to follow. The class header currently says confirmPayment just runs the request on the io scheduler, so I extend it to mention the bounded retry and which failures qualify. The comment inside confirmPayment about the two branches differing only in the endpoint no longer describes a duplicated chain. I rewrite it to say that the subscriber still gets only the callback and a fixed name, and that it sees exactly one outcome because retries happen upstream of it. I also need imports for Observable, ObservableSource, Function, ConnectException and TimeUnit. The scheduler references stay fully qualified, as the file already writes them.

A test should pin down several things. Three consecutive UnknownHostException failures produce exactly one onError with code 700 and the last message. One failure followed by a successful Response produces exactly one onSuccess and no onError. A SocketTimeoutException is not resubscribed, which can be checked by counting subscriptions to a stubbed endpoint. A ConnectException is resubscribed up to the cap and ends in 701. A non-successful Response is delivered once through onNext without any retry. A TestScheduler can stand in for the io scheduler in such a test so the two-second pauses do not slow it down.

One thing I still have to check is whether any screen disables its buttons only until the callback fires. The worst case is now a few seconds longer, so a progress indicator that already waits for the callback is probably fine. Nothing in the callback contract changes: the same method, the same codes and the same apiName.

@@ -1,7 +1,9 @@
 /*
  * Acts as an RxJava observer of Retrofit responses for the payment-finish calls and turns each
  * response or stream error into one call on an ApiResponseCallback. confirmPayment picks the
- * regular or the reserve finish endpoint from the shared payment Retrofit client. It runs the
+ * regular or the reserve finish endpoint from the shared payment Retrofit client. When the
+ * request could not leave the device at all (no host, refused connection) it is tried again after
+ * a short pause, up to a fixed number of attempts. It runs the
  * request on the io scheduler, delivers the result on the Android main thread and subscribes a
  * fresh subscriber that shares this one's callback under the name "confirmPayment". That
  * subscriber's onNext reports HTTP success or a parsed error, and its onError maps transport
@@ -20,12 +22,17 @@
 import com.prilavel.payment.pay.data.remote.MarketPaymentApi;
 
 import io.reactivex.Observer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 
 import purchase.PurchaseType;
@@ -42,6 +49,17 @@
     public String apiName;
     public String paymentPurpose;
     public final ApiResponseCallback callback;
+
+    /**
+     * Total number of times confirmPayment subscribes to the finish call, counting the first one,
+     * before an unsent-request failure is reported.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Pause before each repeated finish call, so a short network outage can pass.
+     */
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000L;
 
     /**
      * Chooses the reserve or the regular finish call. With a blank paymentPurpose, the licence
@@ -55,14 +73,22 @@
         } else {
             isReserve = Intrinsics.areEqual(this.paymentPurpose, PurchaseType.RESERVE.getValue());
         }
-        // The new subscriber gets only the callback and a fixed name, so this instance's apiName
-        // and paymentPurpose do not carry over; the two branches differ only in the endpoint
-        // method.
+        MarketPaymentApi paymentApi = (MarketPaymentApi) ApiClientRegistry.client("payment_retrofit_client").create(MarketPaymentApi.class);
+        Observable<?> finishCall;
         if (!isReserve) {
-            ((MarketPaymentApi) ApiClientRegistry.client("payment_retrofit_client").create(MarketPaymentApi.class)).finishPayment(finishPaymentRequestModel).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PaymentConfirmSubscriber(this.callback, "confirmPayment"));
+            finishCall = paymentApi.finishPayment(finishPaymentRequestModel);
         } else {
-            ((MarketPaymentApi) ApiClientRegistry.client("payment_retrofit_client").create(MarketPaymentApi.class)).finishReservePayment(finishPaymentRequestModel).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PaymentConfirmSubscriber(this.callback, "confirmPayment"));
-        }
+            finishCall = paymentApi.finishReservePayment(finishPaymentRequestModel);
+        }
+        // A fresh retry policy per call keeps one payment's attempts from counting against
+        // another's. The new subscriber gets only the callback and a fixed name, so this
+        // instance's apiName and paymentPurpose do not carry over. Retries happen before the
+        // subscriber sees anything, so it receives one outcome: the first response that arrives,
+        // or the last failure.
+        finishCall.retryWhen(new ConfirmRetryPolicy(MAX_CONFIRM_ATTEMPTS, CONFIRM_RETRY_DELAY_MS))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new PaymentConfirmSubscriber(this.callback, "confirmPayment"));
     }
 
     @Override
@@ -141,6 +167,15 @@
     }
 
     /**
+     * True only for failures where the request body cannot have reached the server, so repeating
+     * the finish call cannot finish the same payment twice. Timeouts are excluded on purpose: the
+     * server may already have handled the request when the response times out.
+     */
+    static boolean isUnsentRequestFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException;
+    }
+
+    /**
      * Leaves apiName null, so the callbacks receive a null name.
      */
     public PaymentConfirmSubscriber(ApiResponseCallback apiResponseCallback) {
@@ -151,4 +186,35 @@
         this.callback = apiResponseCallback;
         this.apiName = apiName;
     }
+
+    /**
+     * Resubscribes the finish call after a pause while the failure is an unsent-request failure,
+     * up to maxAttempts subscriptions in total. Any other failure, or the one that exhausts the
+     * attempts, is passed on unchanged so onError sees the real throwable and its message.
+     */
+    static final class ConfirmRetryPolicy implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxAttempts;
+        private final long delayMs;
+        private int attempts = 1;
+
+        ConfirmRetryPolicy(int maxAttempts, long delayMs) {
+            this.maxAttempts = maxAttempts;
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) {
+                    if (attempts >= maxAttempts || !isUnsentRequestFailure(throwable)) {
+                        return Observable.error(throwable);
+                    }
+                    attempts++;
+                    // The timer runs on io so the repeated call never starts on the main thread.
+                    return Observable.timer(delayMs, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io());
+                }
+            });
+        }
+    }
 }
